Building a `Ticket` through `create` means passing fifteen arguments by position. Their order does not follow the property order: `arriveByTime` comes third, and several neighbouring arguments share a type. A swapped pair of names or strings therefore compiles and silently produces a wrong ticket. The builder already exists and names every property, but nothing steers people towards it. Its setter parameters are also named inconsistently, and it does not show that `arriveByTime` may be null.

New code should use the named builder, and `create` should be clearly marked as legacy. Existing callers must keep working unchanged.

`Ticket` is an AutoValue class with fifteen properties, and there are two ways to build one. The first is `create`, a static factory that takes all fifteen values by position and forwards each one to the builder. The second is `builder()`, which returns the generated builder so a caller can set each property by name. The comment on `create` already warns that its argument order differs from the property order, with `arriveByTime` coming third, "so passing arguments by position needs care." That comment names the problem without doing anything about it.

The danger is concrete. `trailerThumbnailUrl`, `movieName`, `cinemaName`, `theatreName` and `screenType` are five `String` arguments in a row. They are followed by `status`, then two more strings for date and time, then four `int`s: `lastPage`, `total`, `cancel` and `pending`. Suppose a caller writes `create("7", true, "18:30", "thumb.jpg", "Cinema A", "Movie B", ...)`, swapping the movie and cinema. That call compiles, and `movieName()` returns "Cinema A". The same goes for swapping `total` and `cancel`. Nothing in the type system catches it. With the builder, the same intent reads `.movieName("Movie B").cinemaName("Cinema A")`, and the mistake is either impossible or plainly visible in review.

Reordering the parameters of `create` to match the property order is the obvious alternative, but it would be far worse. Every existing call would still compile and would quietly produce tickets with fields in the wrong places. Removing `create` outright is also out of bounds, because callers elsewhere in the program probably use it. Renaming it gains nothing. The telescoping factory is the outdated idiom here. The named builder is the clearer one, and it is already generated. So the honest move is to mark `create` as `@Deprecated` and point to `builder()`, while leaving its body exactly as it is.

Deprecation is source and binary compatible. Every current call keeps compiling and returns the same ticket as before. The only effect a caller notices is a deprecation warning at each use of `create`. If the build ever treats warnings as errors, those call sites would need migrating, but nothing in this class suggests that is the case. The Javadoc on `create` keeps the warning about `arriveByTime` coming third, because anyone still reading an old call needs that fact. It adds the point that swapped arguments of the same type compile silently, which is the actual reason for the deprecation.

With `create` on the way out, the builder has to be pleasant enough to be the obvious choice. Today its setter parameters mix `value` with property names. `showDate`, `showTime`, `total`, `cancel` and `pending` are named after their property, while `id`, `cinemaName`, `status`, `lastPage`, `arriveByTime` and the others all take `value`. That is only cosmetic at the declaration, but it shows up in IDE parameter hints and generated docs. I want each parameter named after the property it sets, uniformly. Parameter names on abstract methods do not affect overriding, so the generated `AutoValue_Ticket.Builder`, which already declares `id(String id)`, keeps compiling as it is.

The setter order already follows the property order, from `id` and `upcomingTicket` down to `pending` and `arriveByTime`, so no reordering is needed. I leave the untouched setters for `showDate`, `showTime`, `total`, `cancel` and `pending` alone, since they already use their property names.

`arriveByTime` is the one nullable property. The property getter carries the Android support `@Nullable`, but the builder setter takes a bare `String`, so nothing at the call site says that passing null is fine. AutoValue allows the same annotation on the setter parameter of a nullable property, and the import is already present. Annotating the parameter makes the contract visible where callers actually use it. The generated override with an unannotated parameter still compiles against it.

`builder()` itself gets Javadoc stating the rule the file header already gives: every property except `arriveByTime` must be set. It also says what happens when a property is missed. AutoValue's generated `build()` throws an `IllegalStateException` naming the unset required properties. That failure is one more reason the builder is safer than positional arguments: a forgotten field fails loudly, instead of a misplaced field passing silently. The nested `Builder` class gets a short usage sketch in `{@code}`, noting that setter order does not matter and that `arriveByTime` can be skipped or set to null.

The file header says every property other than `arriveByTime` "must be given to create or the builder." That stays true, but it no longer tells a reader which path to take. I reword the end of the header so it still states the null rule, says new code should build through `builder()`, and says `create` remains only for existing callers.

Some things deliberately stay as they are. The property declarations, their order and their Javadoc are not touched, so the generated `toString`, `equals` and constructor keep their current shape, as do the mapper's reads of `showTime()` and `movieName()`. The body of `create` stays unchanged, which means `upcomingTicket` and `status` are still set independently and callers still keep them matching, as the property comment says. The `Status` enum is not touched either.

A worked comparison helps me check nothing shifts. Today, `create("7", true, null, "t.jpg", "Movie B", "Cinema A", "Hall 3", "2D", Status.UPCOMING, "2024-05-01", "18:30", 2, 40, 1, 0)` yields a ticket whose `movieName()` is "Movie B" and whose `arriveByTime()` is null. After the change, the same call yields the identical ticket, with a deprecation warning at compile time. The builder chain `Ticket.builder().id("7").upcomingTicket(true).movieName("Movie B")` and so on, with `arriveByTime` left unset, produces an equal ticket. If `.showTime(...)` is left out, `build()` throws instead of returning.

A test should pin down three things. First, `create` with a fixed argument list equals the builder-built ticket with the same named values, guarding that deprecating it altered nothing. Second, the builder accepts an explicit `arriveByTime(null)` and reads back null. Third, omitting a required property such as `showTime` makes `build()` throw `IllegalStateException`. Those cover the compatibility promise, the nullable contract that is now visible on the setter, and the loud-failure property the new Javadoc advertises.

@@ -2,7 +2,8 @@
  * Immutable summary of one bought ticket for a ticket list: movie, cinema, theatre, screen type,
  * show date and time, a thumbnail URL and an UPCOMING or PAST status. It also carries page and
  * count ints: lastPage, total, cancel and pending. Only arriveByTime may be null; every other
- * property must be given to create or the builder.
+ * property must be set. New code builds tickets through builder(), which names each property at
+ * the call site; the positional create factory remains only so existing callers keep working.
  */
 package co.cyrevik.mingalar.domain.model;
 
@@ -56,9 +57,15 @@
     public abstract String arriveByTime();
 
     /**
-     * Argument order differs from the property order, arriveByTime coming third, so passing
-     * arguments by position needs care.
+     * Creates a ticket from fifteen positional arguments. Argument order differs from the property
+     * order, arriveByTime coming third, and several neighbouring arguments share a type, so a
+     * swapped pair such as movieName and cinemaName, or total and cancel, still compiles and
+     * silently produces a wrong ticket.
+     *
+     * @deprecated Use {@link #builder()} and set each property by name. This factory is kept only
+     * so existing callers keep compiling; it builds exactly the same ticket as before.
      */
+    @Deprecated
     public static Ticket create(String id, boolean upcomingTicket, String arriveByTime, String trailerThumbnailUrl,
                                 String movieName, String cinemaName, String theatreName, String screenType,
                                 Status status, String showDate, String showTime, int lastPage, int total,
@@ -82,6 +89,11 @@
                 .build();
     }
 
+    /**
+     * Returns an empty builder. Every property except arriveByTime must be set before
+     * {@link Builder#build()} is called; the generated build() throws an IllegalStateException
+     * naming any required property that is still unset, rather than returning a partial ticket.
+     */
     public static Builder builder() {
         return new AutoValue_Ticket.Builder();
     }
@@ -91,30 +103,36 @@
      */
     public enum Status {UPCOMING, PAST}
 
+    /**
+     * Sets every property by name, for example
+     * {@code Ticket.builder().id(id).movieName(movieName).cinemaName(cinemaName)...build()}.
+     * Setter order does not matter. arriveByTime may be left unset or set to null; every other
+     * setter must be called before build().
+     */
     @AutoValue.Builder
     public abstract static class Builder {
 
-        public abstract Builder id(String value);
+        public abstract Builder id(String id);
 
-        public abstract Builder upcomingTicket(boolean value);
+        public abstract Builder upcomingTicket(boolean upcomingTicket);
 
-        public abstract Builder cinemaName(String value);
+        public abstract Builder cinemaName(String cinemaName);
 
-        public abstract Builder theatreName(String value);
+        public abstract Builder theatreName(String theatreName);
 
-        public abstract Builder movieName(String value);
+        public abstract Builder movieName(String movieName);
 
-        public abstract Builder screenType(String value);
+        public abstract Builder screenType(String screenType);
 
         public abstract Builder showDate(String showDate);
 
         public abstract Builder showTime(String showTime);
 
-        public abstract Builder status(Status value);
+        public abstract Builder status(Status status);
 
-        public abstract Builder trailerThumbnailUrl(String value);
+        public abstract Builder trailerThumbnailUrl(String trailerThumbnailUrl);
 
-        public abstract Builder lastPage(int value);
+        public abstract Builder lastPage(int lastPage);
 
         public abstract Builder total(int total);
 
@@ -122,7 +140,7 @@
 
         public abstract Builder pending(int pending);
 
-        public abstract Builder arriveByTime(String value);
+        public abstract Builder arriveByTime(@Nullable String arriveByTime);
 
         public abstract Ticket build();
     }
